The more-goods sheet lays out its grids without regard to the available width. Every probability entry is forced into one row, so a box with many entries squeezes each into a sliver on a phone. The goods grid always has two columns, so cards become huge on a tablet or in landscape and few are visible at once. Probability entries should stay readable, wrapping onto further, evenly filled rows when one row is too tight. Goods should gain columns on wide windows. Ordinary phones in portrait must keep two goods columns, and short probability lists their single row.

Both grids in this sheet choose their column count without looking at the width. The probability grid passes `blindBoxDetail.probabilityList.size.coerceAtLeast(1)` as its span count, so the number of columns is simply the number of entries. The goods grid passes the literal 2. Each choice suits a portrait phone with a handful of probability entries, and each fails in the opposite direction: the first makes cells too narrow as the list grows, the second makes them too wide as the window grows.

Two inputs show it. With 8 probability entries in a window 360dp wide, the present span count is 8, which leaves about 45dp per entry before any padding. That is tight for a label and a percentage, which is probably what an entry holds. In a window 800dp wide, the two goods columns give cards of about 400dp each. If the card image scales with the card, as is likely, hardly more than one row fits in a landscape sheet.

What both grids need is the same question answered: how many cells of a sensible minimum width fit across the window? I put that into one small helper, `columnsThatFit`, and give it 64dp for a probability entry and 200dp for a goods card. The goods grid then takes the result but never fewer than 2. At 360dp the division gives 1, so the floor keeps two columns; at 411dp it gives 2 anyway. The third column only appears at 600dp, and at 800dp there are four columns of about 200dp, so portrait phones look as they do today.

For the probability entries the fitting count is a ceiling rather than the answer. While the list fits, the span count stays equal to its size, which keeps the single full-width row. Simply capping the span count would be enough to stop the squeezing, but it fills rows badly: 6 entries with 5 columns would leave one entry alone on a second row. So I first work out the smallest number of rows and then divide the entries over them, rounding up both times. The 8 entries at 360dp have a ceiling of 5, need 2 rows and get 4 columns of about 90dp. Six entries become two rows of 3. Rounding this way can never exceed the ceiling.

I considered letting the probability entries scroll sideways instead, since a horizontal `LinearLayoutManager` is already assigned to that recycler just before the grid manager replaces it. Scrolling would hide some of the odds behind a gesture, and odds are something a buyer should see at a glance. It would also depend on how wide the item layout makes itself. Wrapping keeps everything on screen, and I leave that earlier assignment alone because it does not affect the result.

For the width I read `screenWidthDp` from the view's resources. It describes the window the app has rather than the physical display, so split screen gets sensible columns, and it is already in dp. It ignores any padding around the recyclers, so the minimum widths are approximate, which is good enough for picking a column count. The count is decided once in `onCreate`, so a sheet that survives a rotation keeps its columns until it is opened again.

The edge cases are small. The sheet is also opened with a default `BlindBoxDetail()`, whose probability list is presumably empty, so the span count must still be at least 1, as it is now. An undefined window width is reported as 0, and the helper's own floor of 1 keeps the row calculation from dividing by zero. Two things outside this class still have to be checked: that `GridSpacingDecoration` spaces more than two columns properly, and that the probability recycler's height in the layout lets a second row show.

A test should pin the span counts at a fixed window width. At 360dp, lists of 0, 5, 6 and 8 entries should give 1, 5, 3 and 4 probability columns, with 2 goods columns throughout. At 800dp, 8 entries should stay in one row of 8 and the goods grid should have 4 columns. The comments that promise one row and a two-column grid stop being true, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for a BlindBoxDetail with its probability entries in one grid row and its
- * goods in a two-column grid. Everything is built in onCreate from the detail passed to the
+ * Shows a bottom sheet for a BlindBoxDetail with its probability entries in one grid row, or more
+ * when one would be too tight, and its goods in a grid of two columns, or more in a wide window.
+ * Everything is built in onCreate from the detail passed to the
  * constructor. The probability adapter is created lazily on its first use there and then filled
  * with setList. The goods adapter gets its list when it is constructed and is given an empty-state
  * view. The close icon dismisses the sheet.
@@ -60,22 +61,25 @@
         findViewById<RecyclerView>(R.id.probability_recycler).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // The span count equals the number of probability entries (at least one, as the grid
-        // needs), so every entry sits in a single row.
+        // The entries share a single row while they fit, and wrap onto further rows otherwise.
         findViewById<RecyclerView>(R.id.probability_recycler).run {
             // 使用特殊的布局管理器
             layoutManager =
-                WrapContentGridLayoutManager(this@MoreGoodsDialog.context, blindBoxDetail.probabilityList.size.coerceAtLeast(1))
+                WrapContentGridLayoutManager(this@MoreGoodsDialog.context, probabilityColumns())
             // 设置适配器
             adapter = moreGoodsOutProbabilityAdapter
         }
 
-        // The list fills the adapter only after the recycler holds it, and the list's size has
-        // already set the span count above.
+        // The list fills the adapter only after the recycler holds it. The span count above
+        // already takes the list's size into account.
         moreGoodsOutProbabilityAdapter.setList(blindBoxDetail.probabilityList)
 
         findViewById<RecyclerView>(R.id.goods_recycler).layoutManager =
-            WrapContentGridLayoutManager(context, 2)
+            WrapContentGridLayoutManager(
+                context,
+                // Phones in portrait keep two columns, wider windows get more.
+                columnsThatFit(MIN_GOODS_WIDTH_DP).coerceAtLeast(MIN_GOODS_COLUMNS)
+            )
         // The spacing is 8dp, converted to pixels for the current screen density.
         findViewById<RecyclerView>(R.id.goods_recycler).addItemDecoration(
             GridSpacingDecoration(
@@ -92,4 +96,33 @@
                 setEmptyView(stateView)
             }
     }
+
+    /**
+     * One column per probability entry while they all fit in a row. Otherwise the entries are
+     * spread as evenly as possible over the smallest number of rows that holds them.
+     */
+    private fun probabilityColumns(): Int {
+        val count = blindBoxDetail.probabilityList.size
+        val maxColumns = columnsThatFit(MIN_PROBABILITY_WIDTH_DP)
+        if (count <= maxColumns) {
+            // The grid needs at least one column, even for an empty list.
+            return count.coerceAtLeast(1)
+        }
+        // Both divisions round up.
+        val rows = (count + maxColumns - 1) / maxColumns
+        return (count + rows - 1) / rows
+    }
+
+    /**
+     * How many columns of the given minimum width fit across the window, at least one.
+     */
+    private fun columnsThatFit(minWidthDp: Int): Int {
+        return (resources.configuration.screenWidthDp / minWidthDp).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_PROBABILITY_WIDTH_DP = 64
+        const val MIN_GOODS_WIDTH_DP = 200
+        const val MIN_GOODS_COLUMNS = 2
+    }
 }
